The stats line shows how many entries are pending and how long the slowest run took to execute, but not how long runs wait in the queue before they start. That wait is the delay the user feels when the FX thread is backed up. A few slow runs or a burst of submissions can make later updates sit in the queue, and nothing reports it. The periodic stats should also report the longest queue wait seen for a wrapped run, which run that was, and the average wait across all started runs.

Every runnable submitted through runLater is wrapped in RunnableWrapper. The wrapper counts submissions when it is created. When it runs, it counts the start, the execution and any error, and it times the execution with System.nanoTime. If that time beats runMaxTime, it keeps it together with the runnable in maxTimeRun. logStats then prints the queue size from the reflected deque, the number of wrapped runs still pending (submitted minus started), the counters, the max execution time in milliseconds and the current run.

What is missing is the time between submission and start. Execution time tells me which run hogs the thread. It does not tell me how long everything behind it had to wait, which is what shows up as lag in the UI. The queue size is only a snapshot. Two hundred pending entries might clear in a millisecond or take seconds, and the line cannot tell those cases apart.

The wrapper is the natural place to measure the wait because it exists from submission to start. The constructor already runs at submission time to bump runsSubmitted, so I can record System.nanoTime there in a final field, submittedAt. In run() I already take s = System.nanoTime() as the execution start. The wait is simply s minus submittedAt. Reusing s means run() calls the clock no more often than today, and the wait and execution intervals meet exactly.

For the statistics I am mirroring the existing max-time bookkeeping: an AtomicLong runMaxWait plus a volatile Runnable maxWaitRun that names the offender. The existing comment points out that wrappers run only on the FX application thread, so the check and set on the max are not interleaved by other runs. The same reasoning covers the wait maximum, and I do not need a compare-and-set loop. For the average I keep a running total of wait nanoseconds in another AtomicLong, runsTotalWait, and divide by runsStarted when logging. I considered counting the waits in a separate counter, but every started run contributes exactly one wait, so runsStarted is already the right denominator.

I do the wait accounting right after s is taken and before the try block. Nothing there can throw, and the wait is recorded even if the runnable then fails. Only the measurement code sits outside the try. That matches the rule that errors are counted, not that the run never started. The total is added a moment before runsStarted is incremented inside the try. A logStats call landing between the two could see the total one run ahead of the count, which skews the average by a single sample at most. For a statistic that is acceptable.

In logStats I add three values at the end of the format string: maxWait in milliseconds with its run, and avgWait in milliseconds. I add them at the end rather than in the middle so the existing prefix of the stat line stays as it is, in case anyone greps for it. I convert both the same way maxTime is converted, nanoseconds divided by 1000000.0 passed through Utils.toKilo, since that call is already used there with a double. Before any run has started, runsStarted is zero. The average must not divide by zero then, so I return 0 in that case. The comment above the log call explains the millisecond conversion, so I extend it to cover the new wait values and to say that waits are measured only for wrapped runs. The wrapper's doc comment says it exists so the monitor can count, time and name runs, and I extend it to mention the queue wait as well.

Here are two examples. First, one wrapped run is submitted at time 0, starts at 40 ms because earlier entries were ahead of it, and executes in 2 ms. Today the line shows maxTime: 2 ms for that run and nothing about the 40 ms. With the change it also shows maxWait: 40 ms for that run and avgWait: 40 ms. Second, two runs wait 10 ms and 30 ms. The total is 40,000,000 ns over two started runs, so avgWait is 20 ms and maxWait is 30 ms, attributed to the second run.

The wait covers time spent behind unwrapped entries too, since those sit in the same deque. This is the right behaviour, because it reflects what the submitter experienced. The measurement does not see runs still sitting in the queue. A run that has been stuck for seconds shows up only once it starts. For the current state the queue size and pending-count figures remain the indicator. Like runMaxTime, the new maximum is all-time and is never reset, which keeps the two columns comparable.

Callers are unaffected. runLater keeps its signature, and uses such as FXUtils.runLater(primaryStage::hide) compile and behave as before. Each submission now costs one extra nanoTime read and one long field. The monitor schedule and the queue-size trigger stay as they are.

A test should submit a runnable while the FX thread is held busy for a known time, then check that runMaxWait is at least that long and that maxWaitRun is that runnable. It should also check that avgWait prints 0 before any run has started, and that an error thrown by the runnable still leaves its wait counted in the total.

@@ -29,17 +29,26 @@
 
     private static volatile Runnable maxTimeRun;
 
+    // Queue wait of wrapped runs: time from submission to the start of execution, in nanoseconds.
+    private static final AtomicLong runMaxWait = new AtomicLong();
+    private static final AtomicLong runsTotalWait = new AtomicLong();
+    private static volatile Runnable maxWaitRun;
+
     static {
         startMonitor();
     }
 
     /**
-     * Wraps every runnable passed to runLater so the monitor can count, time and name it.
+     * Wraps every runnable passed to runLater so the monitor can count, time and name it, and
+     * measure how long it waited in the queue before starting.
      */
     private static final class RunnableWrapper implements Runnable {
         private final Runnable r;
+        // Submission time, used to measure how long the run waited in the queue before starting.
+        private final long submittedAt;
         public RunnableWrapper(Runnable r) {
             this.r = r;
+            this.submittedAt = System.nanoTime();
             // Counted at creation, so submitted minus started is the number of wrapped runs still
             // waiting in the queue.
             runsSubmitted.incrementAndGet();
@@ -48,6 +57,13 @@
         @Override
         public void run() {
             long s = System.nanoTime();
+            long w = s - submittedAt;
+            runsTotalWait.addAndGet(w);
+            // Same single-thread reasoning as for runMaxTime below.
+            if (w > runMaxWait.get()) {
+                runMaxWait.set(w);
+                maxWaitRun = r;
+            }
             try {
                 runsStarted.incrementAndGet();
                 currentRun = r;
@@ -96,12 +112,17 @@
     }
 
     static void logStats() {
-        // The queue size counts every pending runLater entry, not only wrapped ones; maxTime is
-        // nanoseconds divided by 1000000.0, so 2500000 ns gives 2.5 ms.
-        statLogger.info("EDT queue size: {}, Runs in queue: {}, Total submitted/started/executed/error: {}/{}/{}/{}, maxTime: {} ms for run {}, cur run: {}",
+        // The queue size counts every pending runLater entry, not only wrapped ones; maxTime,
+        // maxWait and avgWait are nanoseconds divided by 1000000.0, so 2500000 ns gives 2.5 ms.
+        // Waits are measured only for wrapped runs that have started.
+        long started = runsStarted.get();
+        double avgWait = started == 0 ? 0 : runsTotalWait.get() / (double) started;
+        statLogger.info("EDT queue size: {}, Runs in queue: {}, Total submitted/started/executed/error: {}/{}/{}/{}, maxTime: {} ms for run {}, cur run: {}, maxWait: {} ms for run {}, avgWait: {} ms",
                 deque.size(), runsSubmitted.get() - runsStarted.get(),
                 runsSubmitted.get(),  runsStarted.get(), runsExecuted.get(), runsErrors.get(),
-                Utils.toKilo(runMaxTime.get() / 1000000.0), maxTimeRun, currentRun);
+                Utils.toKilo(runMaxTime.get() / 1000000.0), maxTimeRun, currentRun,
+                Utils.toKilo(runMaxWait.get() / 1000000.0), maxWaitRun,
+                Utils.toKilo(avgWait / 1000000.0));
     }
 
     public static void runLater(Runnable r) {
